When the view of the bride's section of the marriage report form is rebuilt while the section itself stays alive, as can happen when the user moves between steps, the images already picked there are not carried over. The form then asks for a certificate the user has already attached, or the report goes out without it. Pictures chosen in this section should still be in place after such a rebuild, with no need to pick them again. Full recreation of the screen by the system is out of scope, and a section with no picks should behave as it does today.

The fragment builds a new MarriageBrideFormHelper every time onCreateView runs and sets it on the binding as the view model. A completed pick reaches the section through onImageRequestCompleted, which passes the path, request code and Uri to whatever presenter currently is and keeps nothing itself. The picked images therefore live only in the helper, and the helper lives only as long as one view.

That matters because a fragment can outlive its view. The section sits in a view pager, and the steps adapter hands out one FragmentBride that the activity later queries. If the pager tears down the view of a distant page and builds it again, which depends on the adapter type and the offscreen limit and still has to be checked, the same instance goes through onCreateView twice. The second helper starts without the picks, yet isFormValid answers from presenter.hasCertificateFile(), so the activity is probably told there is no certificate.

Take one pick with path "/pictures/cert.jpg" and request code 3. Today the first helper receives that call, and after a rebuild the second receives none, so isFormValid most likely goes from true to false although the user did nothing to the image. With the picks remembered by the fragment, the second helper gets the same call with the same three values, and isFormValid should stay true. With no picks at all there is nothing to repeat, and the new helper is left exactly as it is now.

The remedy that first suggests itself is to keep the old helper and skip creating a new one. It does not work here, because the helper takes the binding and the image picker in its constructor, and both belong to the view that has just been built. An old helper would go on writing to widgets that are no longer on screen. It is simpler to let the helper stay tied to its view and have the fragment, which does survive, remember what was picked.

I keep the picks as an ordered list and not as one entry per request code. I do not want this class to assume whether a second pick with the same code replaces the first or adds to it, since that is the helper's business. If code 3 delivers "/a.jpg" and then "/b.jpg", the new helper gets both calls in that order and ends where the old one did under either rule. The cost is repeating a superseded pick now and then, which is small for a form with a handful of images.

Two details of ordering count. The repeat has to come after binding.setViewModel(presenter), so that the helper is already bound when it receives the images. It also has to call the presenter directly and not go through the fragment's own onImageRequestCompleted, because that method now records each pick, and the list would grow while it is being walked. In that method I record first and deliver second, so a pick that finishes while the view is gone is still there for the next helper.

There are limits I accept. The list lives in the fragment instance, so it is lost when the system recreates the whole screen, just as the picks are today. Writing it into saved state would raise the question of whether a stored Uri is still readable afterwards, and that deserves separate work. Typed text is not touched either. If the helper offers a way to discard an attached image, a discarded one would come back after a rebuild, so that has to be checked in the helper.

A test should drive one fragment instance through onCreateView, a completed pick, and onCreateView again, then assert that isFormValid is still true and that applyReportModel fills in the same image. A second case should rebuild twice and confirm that the number of remembered picks does not grow. A third should rebuild with no picks and expect isFormValid to stay false. The public methods keep their signatures, so the activity and the adapter need no changes.

@@ -26,6 +26,9 @@
 import com.pk.gov.baldia.online.model.ValidObject;
 import com.pk.gov.baldia.online.utility.ImagePickerUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentBride extends Fragment implements ImagePickerUtility.ImagePickerListener {
 
     private PersonalDetailsFormBinding binding;
@@ -34,6 +37,12 @@
     private MarriageBrideFormHelper presenter;
 
     private ImagePickerUtility imagePicker;
+
+    /**
+     * Every completed pick, oldest first. The helper is rebuilt with the view while this fragment
+     * may live on, so the picks are kept here and handed to each new helper.
+     */
+    private final List<PickedImage> pickedImages = new ArrayList<>();
 
     /**
      * Only successful results are forwarded, so cancelled picks are dropped; results that arrive
@@ -58,6 +67,8 @@
 
         presenter = new MarriageBrideFormHelper(getActivity(), binding, imagePicker);
         binding.setViewModel(presenter);
+        // The new helper knows nothing of images picked while an earlier view was showing.
+        restorePickedImages();
         rootView = binding.getRoot();
         return rootView;
     }
@@ -66,7 +77,17 @@
 
     @Override
     public void onImageRequestCompleted(@Nullable String imagePath, int requestCode, @Nullable Uri selectedUri) {
+        pickedImages.add(new PickedImage(imagePath, requestCode, selectedUri));
         presenter.onImageRequestCompleted(imagePath, requestCode, selectedUri);
+    }
+
+    /**
+     * Repeats the earlier picks to the current helper in their original order. It calls the helper
+     * directly, so that the picks are not recorded a second time.
+     */
+    private void restorePickedImages() {
+        for (PickedImage picked : pickedImages)
+            presenter.onImageRequestCompleted(picked.imagePath, picked.requestCode, picked.selectedUri);
     }
 
     /**
@@ -90,4 +111,22 @@
     public boolean isFormValid() {
         return presenter.hasCertificateFile();
     }
+
+    /**
+     * The values of one completed pick, exactly as the image picker reported them.
+     */
+    private static class PickedImage {
+
+        @Nullable
+        private final String imagePath;
+        private final int requestCode;
+        @Nullable
+        private final Uri selectedUri;
+
+        PickedImage(@Nullable String imagePath, int requestCode, @Nullable Uri selectedUri) {
+            this.imagePath = imagePath;
+            this.requestCode = requestCode;
+            this.selectedUri = selectedUri;
+        }
+    }
 }
